ProbeTemView4 only shows the right thing when its setters are called in one particular order. Changing the unit leaves the maximum and current texts in the old unit, a new maximum leaves the ring at the old ratio, and switching the warning on or off leaves the ring as it was until something else redraws it. We want both texts and the ring to always match the latest unit, maximum, current value and warning state, whichever setter is called and in whatever order. Existing callers, the -1 convention and the formatting must keep working as they do.

The view shows three things that depend on each other: the maximum as text, the current value as text, and a ring that expresses the current value as a percentage of the maximum. Today each setter writes its own output once and then forgets most of what it was given. The only things that survive a call are unitType and maxTemValue, and they only influence calls that come later. The class comment turns this into a rule for callers: unit first, then maximum, then current value.

The unit is the clearest case. setUnitType assigns the field and returns, and its own comment admits that text already shown is not reformatted. If a user switches from Fahrenheit to another unit while a probe is displayed, the two texts keep their old formatting until someone passes both temperatures again. The view cannot repair that by itself, because it no longer has the raw current value, and it has the maximum only in a modified form.

The maximum has the same weakness with respect to the ring. setMaxTem updates the text and maxTemValue but never touches tem_food_bg. Take a maximum of 200 and a current value of 150: setCurrentTem computes 75 and hands it to the ring. If setMaxTem(300) follows, the text shows the new maximum while the ring stays at 75, although the right figure is now 50. With the new lines the same call recomputes the ratio from the stored 150 and sets the ring to 50.

The reverse order fails too. On a fresh view, setCurrentTem(150) finds maxTemValue at 0 and sets the ring to 0; a later setMaxTem(200) does not revisit that, so the ring stays empty with two perfectly good numbers beside it. After the change the second call produces 75, the same result as the documented order. The order of these two calls then stops mattering for the final state.

The warning switch has a smaller version of the problem. The comment in setWarning says that setProgressEnable does not invalidate, so the ring changes appearance only at its next redraw. A caller that sets the temperature first and the warning last can therefore leave a stale ring on screen. Asking the ring to redraw right after the flag changes closes that gap, in both directions. It is an ordinary View call, and repeated requests before a frame cost next to nothing.

I want the view to remember the raw inputs and derive its output from them. Two private fields hold the last maximum and the last current value exactly as passed, one helper formats a temperature into a text view, and another sets the ring. Each setter stores its value and then refreshes whatever depends on it: the unit governs both texts, the maximum governs its text and the ring, and the current value governs its text and the ring.

The alternative is to keep the ordering rule and make every caller resend everything on a unit change. That is cheap here but pushes knowledge about the ring's arithmetic into list items and screens, and nothing enforces it. A single method taking unit, maximum and current together would also fix the order, but the existing setters would keep their trap and callers would have to migrate. Keeping the signatures and making them self-consistent is the smaller demand on the rest of the program.

The fields are boxed Float values so that null can mean that nothing has been set yet. I cannot use -1 for that, because -1 is a legitimate argument: it marks a missing temperature, and its formatted text is still displayed today. Without the distinction, an early setUnitType would write a formatted placeholder over whatever text the layout supplies. With null, the helper leaves that text alone, and the ring is likewise left alone until a current value arrives.

maxTemValue goes away. Its only special handling is to turn -1 into 0 so that the greater-than-zero test fails, and -1 fails that test just as well on its own. A maximum of 0, or any negative one, still leads to an empty ring. The current value keeps its explicit comparison with -1, now through a named constant. The truncation to int stays as well, and so does the absence of an upper limit: 250 against 200 is passed on as 125 before and after.

The unit change does not need to refresh the ring. The ratio is taken from the two raw values without involving unitType today, so a different unit leaves the percentage as it is. Whether the formatter converts a number or only decorates it is its own business; I keep passing it the same primitive float and the same unit. The helper unboxes into a local float first, so the call resolves exactly as it does now.

Existing use should be unaffected. ItemH5184 calls setUnitType, setMaxTem with either a real limit or -1, setCurrentTem and setWarning on its probes, probably in the documented order when it binds a row. On a reused row the first two calls now briefly apply the previous current value, and setCurrentTem then overwrites it. All of that presumably happens on the main thread before the next frame, so nobody should see the intermediate state.

One consequence deserves a check: the ring can now receive setProgress twice in a bind, once from the maximum and once from the current value. If TemProgressCircleView merely stores the number and invalidates, which is probably the case, this is harmless. If it animated between values, the extra call might be noticeable, so I would confirm that before merging. A caller that sets the maximum to -1 and then stops will also see the ring empty immediately, which is the wanted outcome because no ratio exists any more.

In setWarning both branches begin with the same kind of call, differing only in the boolean, so I move it ahead of the branch as the negation of isWarn and follow it with the redraw request. The order relative to the background change stays the same: the ring flag is set first, then the warning background is installed and started, or cleared. The cast to AnimationDrawable and its comment remain as they are. The class comment and the setter comments must change too, since they currently teach the ordering rule.

A test should pin the outcome rather than the call sequence. For maximum 200 and current 150, both orders should end with progress 75, and raising the maximum to 300 should give 50 with no further call. A maximum of -1 after that should give 0, and so should a current value of -1 against a valid maximum. Changing the unit last should leave both texts equal to what the formatter returns for the new unit, while changing it on a fresh view should leave the texts untouched. Toggling the warning should leave the ring with a pending redraw each time.

@@ -2,10 +2,12 @@
  * Composite view that shows a probe's maximum and current temperature as text, with a circular
  * progress ring for the current value and a warning overlay. The constructor reads the styled
  * attributes first and then calls initView, which inflates the layout, binds the child views and
- * applies the ring colour and the probe icon. The temperature setters share two pieces of state,
- * unitType and maxTemValue. Call setUnitType before setting values, and call setMaxTem before
- * setCurrentTem, because the progress is a ratio to the stored maximum. setWarning swaps the
- * ring's progress drawing for an animated background on the warning view.
+ * applies the ring colour and the probe icon. The temperature setters and setUnitType keep the
+ * last value they were given and refresh every part that depends on it, so they can be called in
+ * any order, and any one of them can be called alone. The unit governs both texts, and the ring
+ * shows the current value as a ratio to the maximum. Until a temperature has been set, its text
+ * stays as the layout defines it. setWarning swaps the ring's progress drawing for an animated
+ * background on the warning view and requests a redraw of the ring.
  */
 package com.lanronia.bbqmulti.custom.view;
 
@@ -32,6 +34,11 @@
 import com.lanronia.bbqmulti.R2;
 
 public class ProbeTemView4 extends LinearLayout {
+    /**
+     * Marks a missing reading.
+     */
+    private static final float NO_TEM = -1;
+
     @BindView(R2.id.tvMaxTem)
     TextView tvMaxTem;
     @BindView(R2.id.tvCurrentTem)
@@ -50,6 +57,17 @@
     private int warningBackgroundRes;
 
     private TemperatureUnitType unitType = TemperatureUnitType.Fahrenheit;
+
+    /**
+     * The last value passed to setMaxTem, exactly as given, or null before the first call. A value
+     * that is not above 0 means no usable maximum, and the ring is then empty.
+     */
+    private Float maxTem;
+
+    /**
+     * The last value passed to setCurrentTem, exactly as given, or null before the first call.
+     */
+    private Float currentTem;
 
 
     public ProbeTemView4(Context context) {
@@ -110,55 +128,86 @@
     }
 
     /**
-     * A value of 0 means no usable maximum, and setCurrentTem then shows an empty ring.
-     */
-    private float maxTemValue;
-
+     * Shows the current temperature as text and on the ring. For a missing reading (-1) the text
+     * shows the formatted -1 and the ring is empty.
+     */
     public void setCurrentTem(float currenttem) {
-        String value = TemUtil.formatTemperatureValue(currenttem, unitType);
-        tvCurrentTem.setText(value);
-        // The value -1 marks a missing reading. For example, a maximum of 200 and a current value
-        // of 150 give (int)(150 / 200 * 100) = 75 percent.
-        if (maxTemValue > 0 && currenttem != -1) {
-            int progress = (int) ((float) (currenttem) / maxTemValue * 100f);
-            tem_food_bg.setProgress(progress);
-        } else {
-            tem_food_bg.setProgress(0);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        currentTem = currenttem;
+        showTem(tvCurrentTem, currentTem);
+        showProgress();
+    }
+
+    /**
+     * Shows the maximum temperature as text. A maximum of -1 means that there is none: the text
+     * shows the formatted -1 and the ring is empty.
+     */
     public void setMaxTem(float maxtem) {
-        tvMaxTem.setText(TemUtil.formatTemperatureValue(maxtem, unitType));
-        // A maximum of -1 is stored as 0, so later current values draw no progress, although the
-        // text still shows the formatted -1.
-        if (maxtem != -1) {
-            maxTemValue = maxtem;
-        } else {
-            maxTemValue = 0;
-        }
-    }
-
-    /**
-     * Only later setMaxTem and setCurrentTem calls use the new unit; text already shown is not
-     * reformatted.
+        maxTem = maxtem;
+        showTem(tvMaxTem, maxTem);
+        // The ring is a ratio to the maximum, so a current value that is already shown has to be
+        // measured again.
+        showProgress();
+    }
+
+    /**
+     * Temperatures that are already shown are formatted again with the new unit, and later
+     * setMaxTem and setCurrentTem calls use it too.
      */
     public void setUnitType(TemperatureUnitType unitType) {
         this.unitType = unitType;
+        // The ring needs no refresh, because the ratio is taken from the values as they were given
+        // and does not involve the unit.
+        showTem(tvMaxTem, maxTem);
+        showTem(tvCurrentTem, currentTem);
+    }
+
+    /**
+     * Formats a stored temperature with the present unit. A temperature that was never set leaves
+     * the text from the layout in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTem(TextView textView, Float tem) {
+        if (tem == null) {
+            return;
+        }
+        float value = tem;
+        textView.setText(TemUtil.formatTemperatureValue(value, unitType));
+    }
+
+    /**
+     * Brings the ring in line with the stored values. Before the first current value there is
+     * nothing to measure, and the ring stays as it is.
+     */
+    private void showProgress() {
+        if (currentTem == null) {
+            return;
+        }
+        tem_food_bg.setProgress(calculateProgress(currentTem));
+    }
+
+    /**
+     * For example, a maximum of 200 and a current value of 150 give (int)(150 / 200 * 100) = 75
+     * percent. Without a usable maximum or a reading the result is 0.
+     */
+    private int calculateProgress(float currenttem) {
+        if (maxTem != null && maxTem > 0 && currenttem != NO_TEM) {
+            return (int) (currenttem / maxTem * 100f);
+        }
+        return 0;
     }
 
     public void setWarning(boolean isWarn) {
+        // setProgressEnable does not invalidate, so the redraw is requested here; otherwise the
+        // ring would keep its old appearance until the next setProgress.
+        tem_food_bg.setProgressEnable(!isWarn);
+        tem_food_bg.invalidate();
         if (isWarn) {
-            // setProgressEnable does not invalidate, so the ring changes appearance at its next
-            // redraw, for example after setProgress.
-            tem_food_bg.setProgressEnable(false);
             tem_warning.setBackgroundResource(warningBackgroundRes);
             // The cast requires warningBackgroundRes to produce an AnimationDrawable; any other
             // drawable type throws ClassCastException here.
             AnimationDrawable background = (AnimationDrawable) tem_warning.getBackground();
             background.start();
         } else {
-            tem_food_bg.setProgressEnable(true);
             // Resource id 0 removes the background, which also ends the animation that was shown.
             tem_warning.setBackgroundResource(0);
         }
